When a shopper edits their name, email or phone, each new value replaces the old one on the shared User at once. If the store then rejects the update or the shopper backs out, the app keeps showing details that were never saved, and nothing can say what was altered. We want User to support an edit that can be opened, asked which contact details now differ, and then either accepted or abandoned with the earlier values returned. Code that never opens an edit must behave as it does today, and stored user data must keep its shape.

The setters for the contact details are plain assignments. setEmail, setFirst_name, setFull_name, setLast_name, setPhone_number and setPhoneNumberFound each overwrite the field and return. Once one of them has run, the value it replaced is gone from the object, and no caller can get it back from the User itself.

That is fine while a User is being filled from a response, but it is awkward while a person is editing. The information screen fills its name and phone inputs from the current user, and its presenter sends a customer update with that user's access token. An update like that can fail. If the setters have already run by then, the object disagrees with the store and has no record of how.

Every screen that wants an undo could copy the strings it cares about before touching them. That spreads the knowledge of which details belong together over several screens, and the phone flag is easy to forget because it has a setter of its own. The object that owns the values is the better place to remember them.

I limit this to six details: email, first name, full name, last name, phone number and the flag that says whether a phone number was found. They are what a person changes about themselves. The lists are a different matter, because callers edit them in place and a setter never sees that, so promising to restore them here would be a false promise. Login, expiry and the ids are not profile details in this sense either.

There are two ways to remember. One is to copy all six values when the edit opens and compare them later. The other is to have each setter note the value it is about to replace. The copy needs a second set of six fields and a comparison for each. With the note there is a single map, its keys are the answer to what has changed, and its values are what an undo needs. I take the second way. Its price is one extra line in each setter, and an assignment that bypasses the setter goes unnoticed.

Recording has to be something a caller asks for. If the setters always recorded, filling a fresh User after login would look like a long list of edits. So the map is null until beginProfileEdit is called, and with a null map the recording helper returns at once and the setter assigns as before. Callers that never open an edit get the same values from the same calls.

Take a user whose first_name is "Ana". Today setFirst_name("Anna") leaves "Anna" and "Ana" is lost. With an edit open, the same call stores "Ana" under FIRST_NAME and then assigns "Anna". A further setFirst_name("Anne") finds the entry already there and leaves it alone, so cancelProfileEdit brings back "Ana" and not the intermediate "Anna".

Going back by hand should count as no change. If the shopper types "Ana" again, the new value equals the remembered one and the entry is dropped, so getEditedProfileFields returns an empty set. Likewise, calling setEmail with the address already held records nothing. A screen that writes all its inputs back on save therefore learns only about the details that really differ.

Null needs care. The settings list checks the full name for null before showing it, so a null there is probably possible. An EnumMap accepts null values, but get cannot tell a null value from a missing key, which is why the helper asks containsKey first. With phone_number null, setPhone_number("5550100") stores null under PHONE_NUMBER, and cancelling puts null back. Objects.equals covers the comparisons on both sides.

Opening an edit twice is likely on a platform where screens are rebuilt. Starting afresh the second time would make half-finished values the new baseline, so a second beginProfileEdit keeps the first one. Accepting or cancelling with no edit open does nothing, which lets a screen call either on its way out without checking.

Cancelling walks the map and writes the fields directly. Going through the setters would drop entries from the map during the loop, because each restored value equals the remembered one, and changing a map while iterating over it is asking for trouble. The two phone details are recorded apart, since they have separate setters, and each returns to its own earlier value.

The new field must not find its way into saved data. I mark it transient, which both Java serialization and the common JSON mappers leave out by default. Whether this object is written out somewhere with a mapper set up differently still has to be checked. An edit is therefore lost when the object is stored and read back, which suits something that only matters while a form is open.

One limit deserves to be known. Accepting closes the whole edit, so anything typed between sending the update and receiving the answer is accepted as well. A screen that allows this should hold its inputs until the answer comes, or open a new edit after accepting. Keeping a version for each request would be a lot of machinery for one form. The map is also not synchronized, in line with the bare assignments around it.

A test should pin down that setters without an open edit report no edited details, that two changes to one name cancel back to the first value, and that returning to the first value empties the set. It should also cover a null phone number coming back as null, the flag being restored along with the number, a second opening keeping the first baseline, and accepting leaving the new values where a later cancel cannot undo them. The returned set is a copy, so clearing it must not affect what cancelling restores.

@@ -4,14 +4,39 @@
  * order addresses, payment cards, customer tags and chat data. Strings start as "" and the four
  * lists as empty ArrayLists, so a fresh User gives empty values rather than nulls, except for
  * chatData. The list fields are public and their getters return the same list, so callers edit
- * them in place, while setters replace the whole list reference.
+ * them in place, while setters replace the whole list reference. The names, email and phone can be
+ * changed inside a profile edit, which remembers the earlier values until it is accepted or
+ * cancelled. Lists, ids and session values take no part in that.
  */
 package com.ixlero.ownsdk.Data;
 
 import com.ixlero.ownsdk.Data.Cart.PaymentData;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class User {
+
+    /**
+     * The contact details that a profile edit keeps track of.
+     */
+    public enum ProfileField {
+        EMAIL,
+        FIRST_NAME,
+        FULL_NAME,
+        LAST_NAME,
+        PHONE_NUMBER,
+        PHONE_NUMBER_FOUND
+    }
+
+    /**
+     * Holds the earlier value of each detail changed in the open profile edit, or is null when no
+     * edit is open. It is transient so that it stays out of stored user data.
+     */
+    private transient EnumMap<ProfileField, Object> profileBeforeEdit;
 
     String access_token = "";
     /**
@@ -100,6 +125,7 @@
     }
 
     public void setEmail(String email) {
+        recordProfileChange(ProfileField.EMAIL, this.email, email);
         this.email = email;
     }
 
@@ -112,6 +138,7 @@
     }
 
     public void setFirst_name(String first_name) {
+        recordProfileChange(ProfileField.FIRST_NAME, this.first_name, first_name);
         this.first_name = first_name;
     }
 
@@ -120,6 +147,7 @@
     }
 
     public void setFull_name(String full_name) {
+        recordProfileChange(ProfileField.FULL_NAME, this.full_name, full_name);
         this.full_name = full_name;
     }
 
@@ -128,6 +156,7 @@
     }
 
     public void setLast_name(String last_name) {
+        recordProfileChange(ProfileField.LAST_NAME, this.last_name, last_name);
         this.last_name = last_name;
     }
 
@@ -176,6 +205,7 @@
     }
 
     public void setPhoneNumberFound(boolean phoneNumberFound) {
+        recordProfileChange(ProfileField.PHONE_NUMBER_FOUND, this.phoneNumberFound, phoneNumberFound);
         this.phoneNumberFound = phoneNumberFound;
     }
 
@@ -184,6 +214,7 @@
     }
 
     public void setPhone_number(String phone_number) {
+        recordProfileChange(ProfileField.PHONE_NUMBER, this.phone_number, phone_number);
         this.phone_number = phone_number;
     }
 
@@ -202,4 +233,89 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Starts remembering the earlier values of the contact details. If an edit is already open it
+     * carries on, so cancelling still goes back to the values from before the first call.
+     */
+    public void beginProfileEdit() {
+        if (profileBeforeEdit == null) {
+            profileBeforeEdit = new EnumMap<>(ProfileField.class);
+        }
+    }
+
+    /**
+     * Returns the details that now differ from their values when the edit was opened. The set is a
+     * copy, and it is empty when no edit is open.
+     */
+    public Set<ProfileField> getEditedProfileFields() {
+        Set<ProfileField> edited = EnumSet.noneOf(ProfileField.class);
+        if (profileBeforeEdit != null) {
+            edited.addAll(profileBeforeEdit.keySet());
+        }
+        return edited;
+    }
+
+    /**
+     * Closes the edit and keeps the current values. Does nothing when no edit is open.
+     */
+    public void acceptProfileEdit() {
+        profileBeforeEdit = null;
+    }
+
+    /**
+     * Closes the edit and puts back every detail changed since it was opened. Does nothing when no
+     * edit is open.
+     */
+    public void cancelProfileEdit() {
+        if (profileBeforeEdit == null) {
+            return;
+        }
+        for (Map.Entry<ProfileField, Object> entry : profileBeforeEdit.entrySet()) {
+            restoreProfileField(entry.getKey(), entry.getValue());
+        }
+        profileBeforeEdit = null;
+    }
+
+    /**
+     * Keeps only the first value replaced in an edit, and forgets it once the detail returns to it.
+     */
+    private void recordProfileChange(ProfileField field, Object current, Object next) {
+        if (profileBeforeEdit == null) {
+            return;
+        }
+        if (!profileBeforeEdit.containsKey(field)) {
+            if (!Objects.equals(current, next)) {
+                profileBeforeEdit.put(field, current);
+            }
+        } else if (Objects.equals(profileBeforeEdit.get(field), next)) {
+            profileBeforeEdit.remove(field);
+        }
+    }
+
+    /**
+     * Writes the field directly, because the setters would change the map that is being read.
+     */
+    private void restoreProfileField(ProfileField field, Object value) {
+        switch (field) {
+            case EMAIL:
+                email = (String) value;
+                break;
+            case FIRST_NAME:
+                first_name = (String) value;
+                break;
+            case FULL_NAME:
+                full_name = (String) value;
+                break;
+            case LAST_NAME:
+                last_name = (String) value;
+                break;
+            case PHONE_NUMBER:
+                phone_number = (String) value;
+                break;
+            case PHONE_NUMBER_FOUND:
+                phoneNumberFound = (Boolean) value;
+                break;
+        }
+    }
 }
